A command that reads an integer parameter gets -1 both when the page really sent -1 and when the value is missing or is not a number. Integer lists have the same problem: a -1 item may be genuine or may stand for text that didn't parse, and a list that ends in a comma looks complete. Commands need a way to ask whether an integer parameter, or every item of an integer list parameter, was really supplied as an integer, so that they can treat bad input differently from a real -1. What the existing getters return must not change.

The integer getter folds three different situations into one answer. If the key has no value it gives -1, if the text doesn't parse it gives -1, and if the text is "-1" it also gives -1. The comment in the body admits as much. A command receiving that number has no way to recover which case it is in, short of going back to the parameter map and parsing the text a second time.

The list getter repeats the pattern item by item. Each piece of the comma separated text is parsed on its own, and any piece that fails becomes -1 in the result. With "10,x,30" the caller sees 10, -1, 30, which is exactly what "10,-1,30" gives. There is also a quieter loss: the text is split with the one-argument split, which discards trailing empty strings, so "1,2," comes back as 1 and 2 with no sign that the list was cut short.

This matters because the parameters describe things where -1 can be a meaningful number. The expand command reads a width and a height through the integer getter, and the video command reads a position through the list getter. A negative size is nonsense, so there the ambiguity is mostly harmless, but a coordinate slightly off the edge is a reasonable thing to send. A command that wants to reject malformed positions can't do so today without also rejecting valid ones.

The most direct answer would be to change what the getters return, for example null for an item that isn't an integer, since the list is already made of Integer objects. I rule that out. Commands that unbox those items would start throwing, and commands that compare with -1 would stop recognising bad input. The -1 is documented behaviour, so it has to stay, and the missing information should come from a separate question that a command asks only when it cares.

So I add two protected queries next to the getters: hasInt, which says whether the value at a key is an integer, and hasIntArray, which says whether the value is a list made up only of integers. They are final like the getters beside them, and they return a plain boolean. A command can call one of them before reading the number and decide for itself what to do with bad input, and a command that is content with -1 needs no change at all.

The queries are only useful if they agree with the getters about what counts as an integer. If each had its own parsing, one could later become more lenient than the other and a command would be told that a value is fine while still being handed -1. I therefore put the parsing in one private static helper that returns null for null or unparsable text, and have both getters and both queries go through it. The getters turn null back into -1, which keeps their results as they are. The rule itself stays plain base-10 text, so "0x10" and " 5" are still not integers.

Take the single value first. For "-1" the getter returns -1 now and still does, while hasInt gives true. For "abc", or for a key with no value, the getter again returns -1 in both versions, and hasInt gives false. For "320" the getter returns 320 and hasInt is true. The number a command receives is identical throughout; the only difference is that the first two cases can now be told apart.

For lists, the trailing comma is the case that needs care. If hasIntArray split the text the same way as the getter, "1,2," would pass, although its last item is empty. I split with a negative limit there, so the empty last item is kept, fails to parse and makes the answer false. The getter keeps its existing split and still returns 1 and 2 for that text. An empty string also yields a single empty item and so is not a list of integers. When the query is true, every item the getter returns is a number that was really sent. It does not judge how many items there are, because that is the business of the individual command, which can look at the array length.

One existing trait carries over on purpose. The values are cast to String before they are parsed, so a value of another type in the map throws ClassCastException from the queries just as it does from the integer getter. Returning false there would hide a programming mistake on the side that builds the map, and it would make the query disagree with the getter it accompanies.

Tests should pin down both halves. For the getters, the point is that nothing moves: a missing key, "abc", "-1" and "320" for the single value, and "10,x,30" and "1,2," for the list. For the queries, the pairs that share a getter result should give opposite answers, so "-1" against "abc", and "10,-1,30" against "10,x,30". A missing key, an empty string and "1,2," should all be false for the list query. Whether the video command ought to use it for its position is a separate decision, and probably the natural next step.

@@ -47,23 +47,36 @@
 	 *
 	 * @param key the key of the parameter to retrieve
 	 * @return the int at that key, or -1 if the value at that key doesn't exist
-	 *         or is not an integer.
+	 *         or is not an integer. Use {@link #hasInt(String)} to tell these
+	 *         cases from a real value of -1.
 	 */
 	protected final int getInt(String key) {
-		String stringInt = (String) this.params.get(key);
-		int intValue;
-		// A real value of -1 looks the same as a missing or unparsable one.
-		if (stringInt == null) {
-			intValue = -1;
-		} else {
-			try {
-				// Only plain base-10 text parses. "0x10" or " 5" throw and give -1.
-				intValue = Integer.parseInt(stringInt, 10);
-			} catch (NumberFormatException e) {
-				intValue = -1;
-			}
+		Integer intValue = parseInteger((String) this.params.get(key));
+		return intValue == null ? -1 : intValue;
+	}
+
+	/**
+	 * Checks whether a command parameter is an integer.
+	 *
+	 * @param key the key of the parameter to check
+	 * @return true if the value at that key exists and is an integer,
+	 *         false otherwise.
+	 */
+	protected final boolean hasInt(String key) {
+		return parseInteger((String) this.params.get(key)) != null;
+	}
+
+	/** Parses an integer, giving null if the text is null or is not an integer. */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
 		}
-		return intValue;
+		try {
+			// Only plain base-10 text parses. "0x10" or " 5" throw and give null.
+			return Integer.parseInt(text, 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -84,6 +97,7 @@
 	 * @param key the key of the parameter to retrieve
 	 * @return the comma separated Integer array at that key, with -1 for items
 	 *         that are not integers, or null if there is no value at that key.
+	 *         Use {@link #hasIntArray(String)} to tell such items from a real -1.
 	 */
 	protected final Integer[] getIntArray(String key) {
 		Integer[] intArray;
@@ -96,14 +110,32 @@
         	String[] array = itemList.split(",");
     		ArrayList<Integer> intList = new ArrayList<Integer>();
     		for (String item : array) {
-    			try {
-    				intList.add(Integer.parseInt(item, 10));
-    			} catch (NumberFormatException e) {
-    				intList.add(-1);
-    			}
+    			Integer intValue = parseInteger(item);
+    			intList.add(intValue == null ? -1 : intValue);
     		}
     		intArray = intList.toArray(new Integer[intList.size()]);
         }
         return intArray;
 	}
+
+	/**
+	 * Checks whether a command parameter is a comma separated list of integers.
+	 *
+	 * @param key the key of the parameter to check
+	 * @return true if the value at that key exists and all its items are integers,
+	 *         false otherwise.
+	 */
+	protected final boolean hasIntArray(String key) {
+		String itemList = (String) this.params.get(key);
+		if (itemList == null) {
+			return false;
+		}
+		// Unlike in getIntArray, trailing empty items are kept, so "1,2," gives false.
+		for (String item : itemList.split(",", -1)) {
+			if (parseInteger(item) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
